The favourite-teams grid always shows every team it is given, selected or not. There is no way for the picker screen to narrow the grid down to the teams the user has already chosen, so a user with many teams has to scroll past all the unselected ones to review their picks. The adapter should be able to switch between showing all teams and showing only the selected ones, with rows animating out and back like any other list update. The current default of showing everything, and the way new lists are handed in, must stay as they are.

Today setTeams does three things in one method. It ignores a null list, sorts the incoming list by name in place, and then either adopts it as the first list with notifyItemRangeInserted or diffs it against the shown teams with DiffUtil and dispatches the result. Whatever list arrives is exactly what the grid shows. The only notion of "selected" in the adapter is in onBindViewHolder, where a team whose getPosition() is anything other than -1 is highlighted through applySelection. Nothing lets a caller act on that distinction at the list level.

The wanted option sits naturally on top of the existing structure. I separate "the list the caller gave me" from "the rows on screen". A private allTeams field keeps the last sorted list passed to setTeams. The public teams field stays the list that getItemCount and onBindViewHolder read, so those two methods need no change. A private selectedOnly flag decides how teams is derived from allTeams.

The diffing body of setTeams moves into a private showTeams(List) helper, kept unchanged apart from losing the sort. It still adopts the first list with an insertion range and otherwise runs DiffUtil with the same getOldListSize, getNewListSize, areItemsTheSame and areContentsTheSame callbacks. It still assigns teams after calculateDiff and before dispatchUpdatesTo, for the reason the existing comment gives. setTeams then does the null check, the sort and the allTeams assignment, and calls showTeams with the visible list.

A public setSelectedOnly(boolean) stores the flag and, if a list has already arrived, calls showTeams again. Toggling the filter therefore produces ordinary DiffUtil removals and insertions instead of a notifyDataSetChanged. I also add isSelectedOnly so the fragment can restore a toggle's state.

I considered filtering inside onBindViewHolder or getItemCount, for instance by counting only selected teams. That would put the adapter's positions out of step with the teams list and break every position-based notification DiffUtil sends. Filtering at the list level keeps positions and contents consistent, and the diff machinery the class already has does the animation for free.

The filter itself, in visibleTeams, uses exactly the test onBindViewHolder already uses, getPosition() != -1. "Selected" therefore means the same thing in both places. When the flag is off, visibleTeams returns allTeams itself rather than a copy. That keeps today's behaviour where teams is the very list object the caller passed in, already sorted in place. When the flag is on, it builds a new ArrayList from allTeams in order. Because allTeams is already sorted by name, the filtered list is sorted too, and no second sort is needed. The only new import is ArrayList.

Here is a concrete case. Suppose the fragment passes a list that sorts to A (position -1), B (position 2) and C (position -1). Today the grid shows three rows, and nothing can change that short of building a filtered list outside the adapter. With the new lines and the flag at its default of false, setTeams gives exactly the same result. teams is the caller's list, and notifyItemRangeInserted(0, 3) fires for the first list. If the fragment then calls setSelectedOnly(true), visibleTeams returns a new list holding only B. DiffUtil compares old [A, B, C] with new [B], matches B by team id, and dispatches removals for A and C. The grid now shows one row. Calling setSelectedOnly(false) diffs [B] against the caller's three-item list again and inserts A and C back around B.

There are a few edge cases. If setSelectedOnly is called before any list has arrived, allTeams is null, so only the flag is stored and nothing is notified. The first setTeams then inserts just the selected teams. If no team is selected, the filtered list is empty. For a first list that means notifyItemRangeInserted(0, 0), which is harmless; later it means every row is removed. A null list passed to setTeams is still ignored before anything else happens, so neither allTeams nor the shown rows change.

One behaviour needs spelling out. The filter is evaluated when setTeams or setSelectedOnly runs, not on every bind. If a team's position changes afterwards, for instance through a click handled elsewhere, the grid does not refilter on its own. So setSelectedOnly deliberately has no "unchanged value" early return. Calling it again with the same value re-reads the current selection and diffs the result. When nothing changed, the diff is empty, because the same objects compare equal with equal positions in areContentsTheSame.

Callers are unaffected. The picker fragment creates the adapter, sets itself as the click listener and calls setTeams(items). With selectedOnly defaulting to false, that path produces the same notifications and leaves teams pointing at the same list as today. The click listener capture in onCreateViewHolder is untouched. The class comment needs a line about the new option and an adjustment where it says the first list is adopted, since under the filter a filtered copy is shown instead. The comment above the sort moves with it into setTeams. The bind comment gains a note that the filter shares its test.

A test should check several things. With the flag off, teams is the same instance that was passed to setTeams, and it is sorted. Turning the flag on with a mix of positions leaves only the teams whose position is not -1, still in name order, and the adapter reports removals at the right indices. Turning it off restores the full list. Setting the flag before the first list inserts only selected teams. Finally, calling setSelectedOnly(true) after changing a team's position picks up the new selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of Team2 cells, each inflated from team_favorite_grid_item and wrapped in a
  * TeamViewHolder that carries the click listener current at creation. setTeams sorts the incoming
- * list by name in place. The first non-null list is adopted and inserted whole, and later lists
- * are diffed against the shown one with DiffUtil, with the result dispatched to this adapter.
+ * list by name in place. The first non-null list is adopted (or, when only selected teams are
+ * shown, a filtered copy of it) and inserted whole, and later lists are diffed against the shown
+ * one with DiffUtil, with the result dispatched to this adapter. The grid can be limited to the
+ * selected teams; switching that on or off is diffed the same way.
  * onBindViewHolder binds the team and then reapplies the highlight.
  */
 package team.ui;
@@ -17,6 +19,7 @@
 
 import app.databinding.StatusItemBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +34,12 @@
      * already made keep the old listener.
      */
     public TeamClickListener clickListener;
+    /**
+     * The last list handed to setTeams, sorted by name; teams holds the part of it on screen.
+     */
+    private List<Team2> allTeams;
+    /** When true only teams whose position is not -1 are shown. */
+    private boolean selectedOnly;
 
     @Override
     public int getItemCount() {
@@ -56,16 +65,51 @@
             return;
         }
 
+        // teams are shown sorted by name
+        Collections.sort(newTeams);
+        // The caller's list object is kept, not copied, so the sort above also reorders the
+        // caller's list.
+        allTeams = newTeams;
+        showTeams(visibleTeams());
+    }
+
+    /**
+     * Shows only the selected teams when true, or every team when false. Rows are removed or
+     * brought back with the same diffing as setTeams. Calling it again with the same value
+     * re-reads the selection of the teams already handed in.
+     */
+    public void setSelectedOnly(final boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        if (allTeams != null) {
+            showTeams(visibleTeams());
+        }
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    private List<Team2> visibleTeams() {
+        if (!selectedOnly) {
+            // the caller's list itself, as setTeams has always shown it
+            return allTeams;
+        }
+        // allTeams is sorted by name, so the filtered copy is too
+        final List<Team2> selected = new ArrayList<>();
+        for (Team2 team : allTeams) {
+            // the same test onBindViewHolder uses to highlight a team
+            if (team.getPosition() != -1) {
+                selected.add(team);
+            }
+        }
+        return selected;
+    }
+
+    private void showTeams(final List<Team2> newTeams) {
         if (teams == null) {
-            // teams are shown sorted by name
-            Collections.sort(newTeams);
-            // The caller's list object is kept, not copied, so the sort above also reorders the
-            // caller's list.
             teams = newTeams;
             notifyItemRangeInserted(0, newTeams.size());
         } else {
-            // teams are shown sorted by name
-            Collections.sort(newTeams);
             // getNewListSize() returns the new list's size and getOldListSize() the old one's.
             // areItemsTheSame() matches rows by equal team id; areContentsTheSame() compares the
             // teams and their selection position.
@@ -122,8 +166,8 @@
         // Applies the binding now, so a reused cell shows this team at once instead of on the next
         // frame.
         teamViewHolder.binding.executePendingBindings();
-        // Any position other than -1 counts as selected; this also writes the matching state and
-        // title back into the team.
+        // Any position other than -1 counts as selected, the same test the selected-only filter
+        // uses; this also writes the matching state and title back into the team.
         teamViewHolder.applySelection(team, holder.itemView, team.getPosition() != -1);
     }
 }
